The screen for renaming beliefs accepts titles that break it. A title made only of spaces is saved and leaves a blank entry in the list. A title that another belief already has is saved too, and later renames can then land on the wrong belief. The same goes for "Positives", which this screen deliberately leaves out.

Such titles should be refused with a message, and the old title kept. Letter case and surrounding spaces should not make two titles different, and saved titles should lose those spaces. Leaving with only spaces typed should not prompt to save.

Saving has a single check today: validateAndSave compares the raw text of the edit box with the empty string. Anything else passes, the saved toast appears, and the text is committed exactly as typed under "belief" plus the numeric id. That would be enough if a title were only a label, but on this screen it also serves as the way to find the belief again.

getBeliefIdFromSpinner shows why. It takes the selected title as a string, walks the ids from 0 to 30, and returns the first one whose title equals it. Two beliefs with the same title therefore cannot be told apart: whichever of them the user picks, the lower id comes back. The root of the problem is that nothing keeps titles distinct, although the lookup relies on it.

Take "Work" under id 3 and "Health" under id 7, with "Health" selected and "Work" typed. At present the text is not empty, so "Work" is written to "belief7" and the spinner is rebuilt with two identical entries. If the user then picks the second one and types "Sleep", the loop stops at 3 and the new name goes to "belief3". The wrong belief is renamed and the duplicate the user meant to fix is still there. With the new check, the first save finds "Work" at another position, shows a message and returns false, so nothing is committed.

Three spaces are the other example. The present comparison with the empty string is false, so the spaces are stored and the belief becomes a blank row. On the way out the same raw comparison means that stray spaces open saveDialog, though there is nothing worth saving. Once the text is trimmed, it is empty in both places: saving gives the existing txtcompletetitle toast, and leaving simply finishes, provided no reset is pending.

I want one reading of the edit box for all of this. If validation trims but the commit does not, "Work " passes as one thing and is stored as another, and the exact match in the lookup treats it as a different title from "Work" even though the two look the same. So a small method returns the trimmed text, and validation, the commit and the leaving rule all use it. A visible consequence is that saved titles no longer keep leading or trailing spaces.

An alternative is to make the lookup independent of titles, for instance by using the spinner position as the id. I don't want that here: "Positives" is taken out of the list, so positions and ids need not line up, and the existing lookup goes through the belief map for what is probably that very reason. Refusing the ambiguous title at the point of entry is smaller and also protects other code that finds beliefs by title. The comment above the lookup says the one in AddChallenges is not case-sensitive, so the duplicate check has to ignore case as well; otherwise "work" and "Work" would be separate here and the same there.

The comparison runs over the list behind the spinner and skips the selected position. Skipping it matters, because saving a belief under its own current title, or changing only its capitals, must remain possible. Entries in the list are trimmed before they are compared, since a title saved earlier may still carry spaces. "Positives" needs its own test, because it is absent from that list while still being a title in use; without the test, a belief could take that name and be confused with the entry that the spinner drops.

The leaving rule currently stands twice in identical form, once for the back button and once for the Back key. Both need the same correction, so I move the rule into one method. A pending reset still leads to saveDialog even with an empty box, and the key event is still consumed. A refused save does not reach the line that clears the reset flag, so the prompt remains afterwards. What still has to be checked is that saving from the dialog goes through the same validation; it probably triggers the save button.

Duplicates that already exist are not repaired. With two equal titles, the lookup still resolves to the lower id, but renaming either entry to something unused makes them distinct again, after which each can be found. The message for a title in use is written directly in the code, because a string resource would reach beyond this class. The about lists refer to this screen only by its class, so nothing changes for them.

Tests should pin down that three spaces and "Work" typed for "Health" are refused with the stored title unchanged, and that "work" and " Work " are refused likewise. "positives" should be refused too. A belief should accept its own title in different capitals, and " Sleep " should be stored as "Sleep". For leaving, spaces alone should finish the screen without a pending reset and prompt with one, from both the button and the key.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rename belief titles that are stored in shared preferences. Each resume rebuilds
  * the spinner from beliefsSharedPreference, leaving out the "Positives" entry. Each selection
- * clears the edit box and shows the current title as its hint. Saving commits the text under
- * "belief" plus the numeric id of the selected title, then rebuilds the spinner so the new name
- * appears. The reset flag and the edit box contents decide whether leaving the screen finishes at
- * once or opens saveDialog.
+ * clears the edit box and shows the current title as its hint. Saving refuses a blank title or one
+ * already in use; otherwise it commits the trimmed text under "belief" plus the numeric id of the
+ * selected title, then rebuilds the spinner so the new name appears. The reset flag and the edit
+ * box contents decide whether leaving the screen finishes at once or opens saveDialog.
  */
 package com.lanmenix.generallibrary;
 
@@ -161,7 +161,7 @@
         else if (viewId == R.id.btnSave) {
             if (validateAndSave()) {
 
-                String beliefNew = editBelief.getText().toString();
+                String beliefNew = getEnteredTitle();
                 // The key combines "belief" with the id; for example, id 3 is stored under
                 // "belief3".
                 Utilities.commitPrefs("belief" + Integer.toString(belief),
@@ -187,19 +187,15 @@
                     this);
 
         } else if (viewId == R.id.btnBack) {
-            // Leaves at once only when no reset is pending and the box is empty; otherwise the
-            // user is asked to save.
-            if (!reset
-                    && (editBelief.getText().toString() == null || editBelief.getText().toString().equalsIgnoreCase(""))) {
-                finish();
-            } else
-                saveDialog();
+            leaveOrPrompt();
         }
     }
 
     private int getBeliefIdFromSpinner() {
         // Unlike the lookup in AddChallenges, this match is case-sensitive.
         String strBelief = spinnerBelief.getSelectedItem().toString();
+        // The first match wins, so two beliefs must not share a title; validateAndSave refuses a
+        // title that is already in use.
         for (int i = 0; i < 31; i++)
             if (strBelief.equals(getBeliefMap().get(i)))
                 return i;
@@ -208,15 +204,53 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the edit box without surrounding spaces, so spaces alone count as empty.
+     */
+    private String getEnteredTitle() {
+        return editBelief.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a belief other than the selected one has this title, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isTitleTaken(String title) {
+        // "Positives" is left out of the spinner list but is still a title in use.
+        if (title.equalsIgnoreCase("Positives"))
+            return true;
+
+        int selected = spinnerBelief.getSelectedItemPosition();
+        for (int i = 0; i < beliefsArray.size(); i++)
+            if (i != selected && title.equalsIgnoreCase(beliefsArray.get(i).trim()))
+                return true;
+
+        return false;
+    }
+
     private boolean validateAndSave() {
-        // Only checks for empty text and shows the matching toast. The caller commits the text
-        // when this returns true.
-        if (editBelief.getText().toString().equals("")) {
+        // Only checks the title and shows the matching toast. The caller commits the text when
+        // this returns true.
+        String title = getEnteredTitle();
+        if (title.equals("")) {
             Utilities.showToastText(this, this.getResources().getString(R.string.txtcompletetitle));
             return false;
         }
+        if (isTitleTaken(title)) {
+            Utilities.showToastText(this, "This title is already in use. Please choose another one.");
+            return false;
+        }
         Utilities.showToastText(this, this.getResources().getString(R.string.txtsaved));
         return true;
+    }
+
+    private void leaveOrPrompt() {
+        // Leaves at once only when no reset is pending and no title is entered; otherwise the
+        // user is asked to save.
+        if (!reset && getEnteredTitle().equals("")) {
+            finish();
+        } else
+            saveDialog();
     }
 
     @Override
@@ -224,11 +258,7 @@
         // Applies the same leave-or-prompt rule as the back button, but only to the first Back
         // press. The event is consumed either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (!reset
-                    && (editBelief.getText().toString() == null || editBelief.getText().toString().equalsIgnoreCase(""))) {
-                finish();
-            } else
-                saveDialog();
+            leaveOrPrompt();
             return true;
         }
         return super.onKeyDown(keyCode, event);
